The follow button on a user row switches its image the moment it is tapped and never looks back. If the followers update fails, for example with no network, the button keeps showing a state that was never stored. The next tap then acts on that wrong state. After a failed unfollow, that tap re-follows and sends a second "Started Following You" push. A second tap while a request is still pending can also race the first.

The button should return to its earlier image when the update fails, and the user should get a short message saying so. Taps should be ignored until the pending request finishes, so the shown state and the stored followers set stay in step.

Today a tap on the follow button decides what to do from the drawable it shows. The following image leads to an unfollow behind a confirm dialog, and anything else leads to a follow. Both paths set the new image on the UI thread straight away and then send an asynchronous UpdateItemRequest through the async client. The onError of both AsyncHandlers only prints the stack trace. Since the drawable is the only record of follow state the holder has, a failed request leaves the button saying the opposite of what DynamoDB holds, and every later tap is routed by that false state.

Take a follow tap on a row whose user id is "u2" while the device is offline. The image becomes following, the ADD update fails, and onError prints. The session user is unchanged and no notification is saved. The next tap sees the following drawable and opens the unfollow dialog. After Yes, the conditional DELETE fails because followers does not contain "u2", and the button finally shows follow again. That took two round trips and a confusing dialog for a follow that never happened.

The reverse case is worse. An unfollow of "u2" fails on the network. The button already shows follow, but the stored set still holds "u2". The next tap takes the follow path. ADD on the string set is idempotent, so the stored data is fine. But handleUpdateResult then starts SaveFollowNotificationTask, which saves a second Notify record and posts another "Started Following You" push to a user who was never unfollowed.

Quick repeated taps cause a related problem. The first follow tap sets the following image at once, so a second tap moments later opens the unfollow dialog while the ADD may still be in flight. A prompt Yes sends the conditional DELETE, and its outcome then depends on which request the server handles first.

So the holder needs two things. First, a failed update must put back the image the button had before the tap and tell the user. Second, taps must be ignored while an update is pending. I keep the optimistic switch on tap, since the row should respond at once, and add a rollback on failure. The alternative is to wait for the server before changing the image. That would leave the row looking dead for the length of a request and would need a separate pending indicator, which the layout does not have.

The rollback must run on the UI thread, because the AsyncHandler callbacks run on the client's executor thread. The Toast in the existing code is also only ever shown from the click handler. A small helper does this work through activity.runOnUiThread. It clears the pending flag and, when the request failed, shows a short Toast and calls setImageResource with the previous drawable. Both paths funnel into this one method, so the flag cannot be cleared on one path and forgotten on the other. In onSuccess I call the helper from a finally block around handleUpdateResult. If unconverting the returned item throws, the row still becomes tappable again. The pending flag is a plain boolean because it is only read in onClick and only written in onClick and in the runnable, all on the main thread.

Recycling is a trap. By the time the callback runs, this holder may be bound to a different user, and restoring an image blindly would corrupt that other row. The helper therefore checks the row first. It restores the image only if getAdapterPosition is not NO_POSITION, the position is inside users, and the user at that position still has the id the request was sent for. Otherwise it only shows the message. A rebind then draws the image from the adapter's own data. I expect that data reflects the session user's followers, and on failure the session user is never saved, so a rebind should show the right state anyway.

For the same reason the callbacks should not read the shared followedUserId field. The follow callback currently reads it when the request returns, after the click handler may have overwritten it. I take the id from userObj into a final local when the request is sent and pass that to the rollback check and to SaveFollowNotificationTask. The public followedUserId field is still assigned on every tap as before, because other code may read it. Its doc comment, which says the follow callback reads it, becomes false, so I reword it. The comment above the follow-path assignment needs the same fix.

One failure of the unfollow must not be rolled back. The update carries the condition contains(followers,:fol). If that fails, the server has just said the current user does not follow this user, so the follow image the tap set is correct. In onError I test for ConditionalCheckFailedException from the DynamoDB model package, which the async client passes straight to the handler. In that case I call the helper as a success: the flag is cleared, with no Toast and no restore. Every other exception restores the following image. The existing comment that a failed condition skips the notification delete and the session save stays true, because handleUpdateResult still runs only on success. The comment saying the button changes "whatever the outcome" does not stay true, and I rewrite it.

The pending flag is set before each path builds its first request, and the early return sits just after the NO_POSITION check. For the unfollow path I set the flag inside the Yes handler, not when the dialog opens. Cancel sends nothing, so nothing would clear the flag. The dialog is modal and not cancelable, so no second tap can reach the button while it is showing. The flag belongs to the holder, not the user. If the holder is recycled during a request, the newly bound row ignores taps until that request returns. That is a short and harmless wait.

With the new lines, the offline follow of "u2" goes like this. The image switches to following, onError runs, the runnable clears the flag, shows "Could not follow, please try again", and sets the follow image again because the row still shows "u2". A second tap then tries the follow again instead of offering an unfollow. An offline unfollow of "u2" now restores the following image, so the next tap opens the dialog again instead of re-following and pushing a duplicate notification. An unfollow whose condition fails leaves the follow image and shows nothing.

The Toast texts are the only new user-visible strings, written as plain literals like the existing "Please Login First...". Nothing changes in the requests themselves: the keys, update expressions, the condition, the scan for the Notify record, and the push URL all stay as they are, so no stored data or server contract moves.

A test should pin down five things. A failing follow update restores the follow drawable and leaves the session user unchanged. A failing unfollow restores the following drawable unless the error is ConditionalCheckFailedException. A second tap while a request is pending neither opens the dialog nor sends a request. Once the callback has run, taps work again, on both the success and the failure path. After the holder is rebound to another user before the callback, that row's image is left alone.

@@ -30,6 +30,7 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBAsyncClient;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
@@ -62,10 +63,15 @@
     public RelativeLayout userDataLayout;
     public TextView username;
     /**
-     * Overwritten from the tapped row on each click and read later by the follow callback, which
-     * passes it to the notification task.
+     * Overwritten from the tapped row on each click. The request callbacks do not read it; they use
+     * the id taken from the row when their request was sent.
      */
     public String followedUserId;
+    /**
+     * True from the moment a follow or unfollow update is sent until its callback has run. Only
+     * read and written on the UI thread; taps on the button are ignored while it is set.
+     */
+    private boolean requestInFlight = false;
     /**
      * Holds the same list as the constructor's userList, which the click handler reads directly.
      */
@@ -95,6 +101,11 @@
             public void onClick(View view) {
                 // While the adapter is updating the row has no position, and the tap does nothing.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap while an earlier follow or unfollow is still pending does nothing, so the
+                // image and the stored followers cannot drift apart through quick repeated taps.
+                if (requestInFlight) {
                     return;
                 }
                 // Without a login, a tap only shows a toast and changes nothing.
@@ -130,6 +141,10 @@
                                         // the other without waiting; the update's handler waits for
                                         // the scan before it reads notifyId.
                                         notifyId = "";
+                                        // The id of this row's user, kept for the update callback
+                                        // so that it acts on the user the request was sent for.
+                                        final String targetUserId = userObj.getUserId();
+                                        requestInFlight = true;
                                         // The async client from clientManager runs both the scan
                                         // and the unfollow update.
                                         AmazonDynamoDBAsyncClient amazonDynamoDBAsyncClient = MyApp.clientManager.addb();
@@ -183,8 +198,9 @@
                                             }
                                         });
 
-                                        // The button switches to the follow image right away,
-                                        // whatever the outcome of the update.
+                                        // The button switches to the follow image right away; if
+                                        // the update fails for any reason other than the user not
+                                        // being followed, the following image is put back.
                                         followButton.setImageResource(R.drawable.follow);
 
                                         Map<String, AttributeValue> key = new HashMap<>();
@@ -213,12 +229,22 @@
                                         amazonDynamoDBAsyncClient.updateItemAsync(unfollowRequest, new AsyncHandler<UpdateItemRequest, UpdateItemResult>() {
                                             @Override
                                             public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
-                                                handleUpdateResult(request, result);
+                                                try {
+                                                    handleUpdateResult(request, result);
+                                                } finally {
+                                                    finishFollowRequest(targetUserId, false, R.drawable.following, null);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Exception exception) {
                                                 exception.printStackTrace();
+                                                // A failed condition means the followers set does
+                                                // not hold the id, so the follow image already
+                                                // matches the stored state and stays.
+                                                boolean notFollowed = exception instanceof ConditionalCheckFailedException;
+                                                finishFollowRequest(targetUserId, !notFollowed, R.drawable.following,
+                                                        "Could not unfollow, please try again");
                                             }
 
                                             public void handleUpdateResult(UpdateItemRequest request, UpdateItemResult result) {
@@ -261,10 +287,13 @@
 
                         dialog.show();
                     } else {
-                        // Stored in the shared field so the follow callback can read the id when
-                        // it starts the notification task.
+                        // Stored in the shared field as before; the callbacks use targetUserId,
+                        // the id of this row's user when the request is sent.
                         followedUserId = userList.get(getAdapterPosition()).getUserId();
-                        // The button switches to the following image before the update returns.
+                        final String targetUserId = userObj.getUserId();
+                        requestInFlight = true;
+                        // The button switches to the following image before the update returns,
+                        // and goes back to the follow image if the update fails.
                         followButton.setImageResource(R.drawable.following);
                         final UpdateItemRequest followRequest = new UpdateItemRequest();
                         Map<String, AttributeValue> key = new HashMap<>();
@@ -285,18 +314,24 @@
                         amazonDynamoDBAsyncClient.updateItemAsync(followRequest, new AsyncHandler<UpdateItemRequest, UpdateItemResult>() {
                             @Override
                             public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
-                                handleUpdateResult(request, result);
+                                try {
+                                    handleUpdateResult(request, result);
+                                } finally {
+                                    finishFollowRequest(targetUserId, false, R.drawable.follow, null);
+                                }
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 exception.printStackTrace();
+                                finishFollowRequest(targetUserId, true, R.drawable.follow,
+                                        "Could not follow, please try again");
                             }
 
                             public void handleUpdateResult(UpdateItemRequest request, UpdateItemResult result) {
-                                // Runs only after the followers update succeeds, and reads
-                                // followedUserId at this moment, after the request has returned.
-                                new SaveFollowNotificationTask(followedUserId).execute();
+                                // Runs only after the followers update succeeds, and notifies the
+                                // user this request was sent for.
+                                new SaveFollowNotificationTask(targetUserId).execute();
 
                                 Map<String, AttributeValue> attributeList = result.getAttributes();
 
@@ -314,6 +349,31 @@
 
                 } else {
                     Toast.makeText(activity, "Please Login First...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the update callbacks once a follow or unfollow request has returned. On the UI
+     * thread it accepts taps again and, after a failure, shows the message and puts back the image
+     * the button had before the tap, as long as the row still shows the user the request was for.
+     */
+    private void finishFollowRequest(final String targetUserId, final boolean failed,
+                                     final int previousImage, final String failureMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                if (!failed) {
+                    return;
+                }
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                int position = getAdapterPosition();
+                // A recycled holder now shows another user; its image is left to the adapter.
+                if (position != RecyclerView.NO_POSITION && position < users.size()
+                        && targetUserId != null && targetUserId.equals(users.get(position).getUserId())) {
+                    followButton.setImageResource(previousImage);
                 }
             }
         });
